The start test echoes what each call gave, indented by two spaces, but the indenting goes wrong in ordinary cases. Output that does not end in a line break runs straight into the next "> " echo on the same line. A blank line in the middle of the output is printed as two stray spaces. A failure message that spans several lines is indented only on its first line. The echoed report should stay readable however a call formats its text, and the wanted indenting should be pinned down by its own checks.

Today the loop prints what a call gave with two chained regex replacements. The first puts two spaces before every line using "(?m)^". The second strips " +$" without the MULTILINE flag. Separately, a caught RuntimeException is printed with println as "  failed: " plus the exception's toString. Each of these is a little off, and together they make the report hard to read exactly when a call misbehaves, which is when the report matters most.

The first problem is output without a closing line break. For "a", "(?m)^" matches only at the start, so the text becomes "  a". The trailing-space strip has nothing to do, and print writes "  a" with no newline. The next non-blank line of the calls file is then echoed by println as "> " plus the line, right after it. The reader sees "  a> next call" on a single line, so the two results blur together.

The second problem is blank lines inside the output. For "a\n\nb\n", MULTILINE "^" matches at the start and after each line terminator except at the end of input. The result is "  a\n  \n  b\n". The second replacement has no MULTILINE flag, so its "$" matches only at the very end or just before the final terminator. There the character before is "b", so it removes nothing, and the middle line keeps its two stray spaces. The comment above the print also claims that "a\n" first becomes "  a\n  ". That is not what Java does, since "^" does not match at the end of input. The final "  a\n" it gives is right, but the explanation is wrong, and it has to go with the code.

The third problem is in the catch block. An exception whose message contains line breaks prints its first line as "  failed: …" and every later line flush left. That looks like a new "> " line or a stray comment rather than part of the failure.

I want one place that turns any text into indented report lines, used both for call output and for the failure line. A small static helper, indent, fits the file's style. It splits the text with String.lines(), which accepts "\n", "\r" and "\r\n" and gives no extra empty element for a final terminator. For each line it trims trailing spaces with the same " +$" pattern the loop uses today, now applied per line. It puts two spaces before a line that is still non-empty and always appends "\n". That ending on every line is what closes an unterminated last line.

I thought about keeping the regex chain and adding a MULTILINE flag to the second pattern, plus a check for a missing final newline. That takes three steps that interact in subtle ways. MULTILINE "^" at the end of input is exactly the corner that the current comment gets wrong. A line-by-line loop says what it does plainly and is easy to test. Calling stripTrailing instead of the regex would also remove tabs, which the current code leaves alone, so I keep trimming spaces only.

With the new helper the examples come out as follows. "a" gives "  a\n", so the next echo starts on its own line. "a\n\nb\n" gives "  a\n\n  b\n", with the blank line truly empty. "a\n" still gives "  a\n", as it does today. "a  \n" gives "  a\n". Today's second replacement also trims spaces on the last line, so nothing is lost there. An empty result gives nothing at all, and a result of only "\n" gives a single empty line. A failure whose message is "x\ny" now prints "  failed: …: x" and then "  y", each ending in a line break, which also replaces the line break println used to add.

There is one observable change beyond the fixes. Line breaks in call output are now printed as "\n" whatever terminator the call used, so "a\r\nb\r\n" prints as "  a\n  b\n". The report is read by people, not parsed, so a uniform terminator is an improvement rather than a risk. The test still counts failures the same way, and the assertion at the end is untouched.

I also want checks that pin this down. I add a separate @Test method, indents, that calls the helper directly with the cases above: a terminated line, an unterminated line, a blank line in the middle, "\r\n" endings, trailing spaces, a lone "\n" and the empty string. Each is compared with assertEquals, which the file already imports statically. The class extends AppTest, so this method probably boots the app as well. That costs a little time but needs nothing else, since the helper is static and touches no app state.

The comments have to follow. The header comment at the top of the file says output is echoed indented by two spaces. I extend it to say that blank lines stay empty and that a missing closing line break is added. I replace the regex explanation above the print with one that fits the helper and its "a\n\nb" example. I add a short note in the catch block saying a multi-line message is indented on every line.

Everything else stays as it is. Blank lines of the calls file are still skipped. Comment lines are still echoed unchanged and still passed to calls.run. The stack trace still goes to standard error through printStackTrace. Only RuntimeException is caught. The report from started() is printed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Prints a report of what the app set up at start, then hands each non-blank line of a calls file
- * to the inherited calls runner and echoes its output indented by two spaces. A line that throws a
+ * to the inherited calls runner and echoes its output with every non-empty line indented by two
+ * spaces, blank lines left empty and a closing line break added if the output lacks one, so it
+ * never runs into the next echoed line. A line that throws a
  * RuntimeException is reported with its stack trace and counted, and the loop goes on to the next
  * line, so one bad call does not hide later results. The test passes only when that count ends at
  * zero.
@@ -53,21 +55,52 @@
 			System.out.println(line.strip().startsWith("#") ? line : "> " + line);
 			try
 			{
-				// "(?m)^" puts two spaces before every line. " +$" has no MULTILINE flag, so it
-				// trims only the spaces at the very end of the whole text. For example, "a\n"
-				// becomes "  a\n  " and then "  a\n".
-				System.out.print(calls.run(line).replaceAll("(?m)^", "  ").replaceAll(" +$", ""));
+				// indent works line by line, so a blank line in the middle stays empty and output
+				// without a final line break still ends with one. For example, "a\n\nb" becomes
+				// "  a\n\n  b\n".
+				System.out.print(indent(calls.run(line)));
 			}
 			catch (RuntimeException e)
 			{
 				// Only RuntimeException is caught here. An Error such as AssertionError is not
 				// caught and ends the test at once.
 				failed++;
-				System.out.println("  failed: " + e);
+				// A message that spans several lines is indented on each of them.
+				System.out.print(indent("failed: " + e));
 				e.printStackTrace();
 			}
 		}
 		assertEquals(failed + " line(s) failed", 0, failed);
+	}
+
+	/** Pins down how the output of a call is indented. */
+	@Test
+	public void indents()
+	{
+		assertEquals("  a\n", indent("a\n"));
+		assertEquals("  a\n", indent("a"));
+		assertEquals("  a\n\n  b\n", indent("a\n\nb\n"));
+		assertEquals("  a\n  b\n", indent("a\r\nb\r\n"));
+		assertEquals("  a\n", indent("a  \n"));
+		assertEquals("\n", indent("\n"));
+		assertEquals("", indent(""));
+	}
+
+	/**
+	 * The text with two spaces before every non-empty line, the spaces at the end of each line
+	 * trimmed, and every line ended by "\n", so a last line without a line break gets one.
+	 */
+	static String indent(String text)
+	{
+		StringBuilder out = new StringBuilder();
+		for (String part : (Iterable<String>)text.lines()::iterator)
+		{
+			part = part.replaceAll(" +$", "");
+			if (!part.isEmpty())
+				out.append("  ").append(part);
+			out.append('\n');
+		}
+		return out.toString();
 	}
 
 	/** What the app set up at start. */
